Cascading saves and deletes in the database manager are not atomic. Saving a patient with cascade walks every study, series and image and writes each row separately. Deleting a patient removes the whole hierarchy bottom-up, also row by row. If any step fails part-way, the rows already written or removed stay that way, and the database is left holding half a patient. A cascading save or delete should succeed or fail as one unit: on any failure, nothing from that call persists. Single-row saves and deletes should behave as they do today.

Today `save(Patient, boolean)` calls `daoPatient.save(patient)` and then, if cascade is true, recurses through `save(Study, boolean)` and `save(Series, boolean)` down to `save(Image)`. The three `delete` methods for patient, study and series recurse the other way: children go first, then the row itself. Nothing in these methods touches transaction boundaries. All five DAOs share the one `connection` built in `openConnection`. So every DAO call probably runs under the driver's default auto-commit and becomes durable as soon as it returns.

The consequence is easy to trace with an example. Take a patient with two studies, each holding one series, with three images in the first series and two in the second. A cascading save writes the rows in this order: patient, study one, series one, images one to three, study two, series two, image four, image five. Suppose `daoImage.save` throws a `DbException` on image five. Today nine rows are already committed: the patient, both studies, both series and four images. The caller gets the exception and a database that claims the second series has one image.

Deletes are worse, because the missing rows cannot be rebuilt from what remains. Say `delete(Patient)` runs on the same patient and `daoStudy.delete` fails on study one. Its series and three images have already been removed and committed, while the study row and the patient row remain. The caller cannot easily tell what is gone.

What I want is simple: the outermost cascading call owns one transaction. Everything it triggers joins that transaction, and the whole thing is committed on success or rolled back on any failure. In the first example the new code leaves zero of the nine rows behind. The caller still receives the same `DbException` from the image DAO. In the delete example, all six rows (patient, study, series, three images) are still present afterwards.

The code itself suggests one approach: split each public method into a public wrapper that handles the transaction and a private recursive worker. That doubles the number of cascade methods. Worse, it makes the public `save(Study, boolean)` behave differently from the `save(Study, boolean)` reached through a patient cascade, and `DbManager` extends this class and may call any of them. I prefer to keep the methods as they are and make them reentrant instead. A `transactionDepth` counter tracks how deep the current call is. `beginTransaction` switches auto-commit off only when the depth is zero. `endTransaction` commits or rolls back only when the depth returns to zero. A nested call from a cascade simply joins the running transaction, and a direct call to `save(Series, true)` gets its own.

A failure deep in the tree must reach the top as a rollback, even though the inner level cannot roll back itself. I handle that with a `rollbackOnly` flag. Each cascading method sets a local `completed` flag only after its body has finished, and calls `endTransaction(completed)` from a `finally`. An inner level that did not complete sets `rollbackOnly` and returns. The exception keeps propagating, the outer `finally` sees `completed` still false, and the outermost `endTransaction` rolls back. Using `finally` rather than catching `DbException` also covers runtime exceptions from the DAOs or from a null collection, which would otherwise leave auto-commit switched off.

The leaf methods `save(Image)`, `save(Target)`, `delete(Image)` and `delete(Target)` stay untouched. Inside a cascade they run on a connection whose auto-commit is already off, so they join the transaction automatically. Called alone they touch one row, and auto-commit already makes that atomic. The non-cascading overloads `save(Patient)`, `save(Study)` and `save(Series)` delegate with `false`. They now run a one-row transaction, which is harmless and needs no special case.

`endTransaction` needs some care at depth zero. I call `commit` or `rollback` first. If `commit` fails, I attempt a rollback so that switching auto-commit back on cannot silently push half-committed work through. That secondary rollback's own exception is deliberately dropped, because the commit failure is the one worth reporting. Then I always try `setAutoCommit(true)` and reset `rollbackOnly`, and afterwards throw a `DbException("endTransaction", …)` carrying the first `SQLException` seen. That keeps the file's habit of wrapping `SQLException` in a `DbException` with a short label, as `closeConnection` already does.

One edge case remains. If the rollback on the failure path itself throws, the `DbException` from `endTransaction` replaces the original exception as it leaves the `finally`. I accept that. A failed rollback means the connection's state is no longer known, and that is the more urgent thing for the caller to learn. The remedy is the same as after a failed close: call `openConnection` again.

`openConnection` has to reset `transactionDepth` and `rollbackOnly`. If a connection was closed or lost in the middle of a cascade, a stale depth would make the next call on the fresh connection think it is nested and never commit. Resetting both right after the DAOs are rebuilt means every new connection starts outside any transaction.

This only works if the DAOs do not manage commits themselves. The `Dao*Impl` classes probably just execute statements on the connection they are given, but that still has to be checked. A DAO that calls `commit` or toggles auto-commit would break atomicity silently. I also assume `DbManager` does not switch auto-commit off on its own. If it did, restoring auto-commit to true at the end of a cascade would change its behaviour, and that is worth checking too. The schema methods `createDb` and `dropDb` stay as they are, since DDL in H2 commits implicitly anyway.

The header comment and the javadocs for the cascading save and delete currently describe only the order of operations. I extend them to state that one cascading call is one transaction, committed or rolled back as a whole. That way callers in `DbManager` and beyond know they do not need their own cleanup after a failure.

A test should pin down both directions. First, with a DAO rigged to throw on the fifth image of the example patient, a cascading save must leave no patient, study, series or image row. A cascading delete with a failure on a study must leave all rows in place. Second, after either failure a plain `save(Image)` must still be committed on its own, which proves auto-commit was restored. A successful cascade must be visible from a second connection, and a nested direct call such as `save(Series, true)` outside any patient must commit by itself.

@@ -3,7 +3,8 @@
  * all built around that connection by openConnection. Every schema, save and delete method relies
  * on those DAOs, so openConnection must be called first, and again after closeConnection. When
  * cascading, saves go top-down through the DICOM hierarchy, while deletes always cascade
- * bottom-up.
+ * bottom-up. Each cascading save or delete runs as a single transaction: either every row it
+ * touches is written or removed, or, if any step fails, none of them are.
  */
 package ch.insel.pacsol.data.db;
 
@@ -44,6 +45,16 @@
     protected DaoImageImpl daoImage;
     protected DaoTargetImpl daoTarget;
 
+    /**
+     * How many cascading calls are currently nested. Only the outermost one commits or rolls back.
+     */
+    private int transactionDepth = 0;
+
+    /**
+     * Set when any nested level of the running transaction did not complete.
+     */
+    private boolean rollbackOnly = false;
+
     public void openConnection() throws DbException {
         // Make sure previous connection is closed
         if (connection != null) {
@@ -58,6 +69,9 @@
         daoSeries = new DaoSeriesImpl(connection);
         daoImage = new DaoImageImpl(connection);
         daoTarget = new DaoTargetImpl(connection);
+        // A fresh connection starts outside any transaction
+        transactionDepth = 0;
+        rollbackOnly = false;
     }
 
     /**
@@ -118,15 +132,80 @@
     }
 
     /**
+     * Starts a transaction on the outermost call only; calls nested in a cascade join it.
+     */
+    private void beginTransaction() throws DbException {
+        if (transactionDepth == 0) {
+            try {
+                connection.setAutoCommit(false);
+            } catch (SQLException e) {
+                throw new DbException("beginTransaction", e);
+            }
+            rollbackOnly = false;
+        }
+        transactionDepth++;
+    }
+
+    /**
+     * Ends one level of a transaction. A level that did not complete marks the whole transaction
+     * for rollback; the outermost level then commits or rolls back and turns auto-commit back on.
+     */
+    private void endTransaction(boolean completed) throws DbException {
+        transactionDepth--;
+        if (!completed) {
+            rollbackOnly = true;
+        }
+        if (transactionDepth > 0) {
+            return;
+        }
+        SQLException failure = null;
+        try {
+            if (rollbackOnly) {
+                connection.rollback();
+            } else {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            failure = e;
+            if (!rollbackOnly) {
+                try {
+                    connection.rollback();
+                } catch (SQLException ignored) {
+                    // the commit failure is what gets reported
+                }
+            }
+        }
+        rollbackOnly = false;
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new DbException("endTransaction", failure);
+        }
+    }
+
+    /**
      * With cascade true, the patient row is saved, then each study, its series and their images,
-     * depth first. With false, only this row is saved.
+     * depth first. With false, only this row is saved. Everything saved by one call is committed
+     * together, or rolled back together if any step fails.
      */
     public void save(Patient patient, boolean cascade) throws DbException {
-        daoPatient.save(patient);
-        if (cascade) {
-            for (Study study : patient.getStudies()) {
-                save(study, cascade);
-            }
+        beginTransaction();
+        boolean completed = false;
+        try {
+            daoPatient.save(patient);
+            if (cascade) {
+                for (Study study : patient.getStudies()) {
+                    save(study, cascade);
+                }
+            }
+            completed = true;
+        } finally {
+            endTransaction(completed);
         }
     }
 
@@ -135,11 +214,18 @@
     }
 
     public void save(Study study, boolean cascade) throws DbException {
-        daoStudy.save(study);
-        if (cascade) {
-            for (Series series : study.getSeries()) {
-                save(series, cascade);
-            }
+        beginTransaction();
+        boolean completed = false;
+        try {
+            daoStudy.save(study);
+            if (cascade) {
+                for (Series series : study.getSeries()) {
+                    save(series, cascade);
+                }
+            }
+            completed = true;
+        } finally {
+            endTransaction(completed);
         }
     }
 
@@ -151,11 +237,18 @@
      * Images are leaves, so the cascade ends here with the plain image save.
      */
     public void save(Series series, boolean cascade) throws DbException {
-        daoSeries.save(series);
-        if (cascade) {
-            for (Image image : series.getImages()) {
-                save(image);
-            }
+        beginTransaction();
+        boolean completed = false;
+        try {
+            daoSeries.save(series);
+            if (cascade) {
+                for (Image image : series.getImages()) {
+                    save(image);
+                }
+            }
+            completed = true;
+        } finally {
+            endTransaction(completed);
         }
     }
 
@@ -173,27 +266,49 @@
 
     /**
      * Always cascades: every study, and through it every series and image, is deleted before the
-     * patient row itself, so the deepest rows go first.
+     * patient row itself, so the deepest rows go first. The whole cascade is one transaction, so
+     * a failure at any level leaves every row in place.
      */
     public void delete(Patient patient) throws DbException {
-        for (Study study : patient.getStudies()) {
-            delete(study);
-        }
-        daoPatient.delete(patient);
+        beginTransaction();
+        boolean completed = false;
+        try {
+            for (Study study : patient.getStudies()) {
+                delete(study);
+            }
+            daoPatient.delete(patient);
+            completed = true;
+        } finally {
+            endTransaction(completed);
+        }
     }
 
     public void delete(Study study) throws DbException {
-        for (Series series : study.getSeries()) {
-            delete(series);
-        }
-        daoStudy.delete(study);
+        beginTransaction();
+        boolean completed = false;
+        try {
+            for (Series series : study.getSeries()) {
+                delete(series);
+            }
+            daoStudy.delete(study);
+            completed = true;
+        } finally {
+            endTransaction(completed);
+        }
     }
 
     public void delete(Series series) throws DbException {
-        for (Image image : series.getImages()) {
-            delete(image);
-        }
-        daoSeries.delete(series);
+        beginTransaction();
+        boolean completed = false;
+        try {
+            for (Image image : series.getImages()) {
+                delete(image);
+            }
+            daoSeries.delete(series);
+            completed = true;
+        } finally {
+            endTransaction(completed);
+        }
     }
 
     public void delete(Image image) throws DbException {
